When a workspace belongs to a business parent, the header title joins the parent name and the word "workspace" with a space on a landscape phone and a line break otherwise. That choice is made only when the workspace is set. If the header stays alive through a rotation, the title keeps the wrong separator, and the word keeps its old language after a locale change. The title should follow the current configuration, even if the header was detached when it changed. Explicit titles, plain company names and text that callers set themselves must stay untouched.

The title for a workspace with a business parent is the only text in this header that depends on the screen. In setWorkspace, the expression asks the toolbar activity whether it is landscape and not a tablet. It puts a space between the parent name and R.string.workspace when that is true, and a newline when it is false or when no toolbar activity is found. The result goes straight into setTitle, which only assigns tvTitle.text. After that, nothing remembers that the text was derived from the orientation.

That is harmless as long as every rotation recreates the activity, because a new header then runs setWorkspace again. It goes wrong when the same view survives a configuration change, which happens when an activity handles orientation or screen size itself. I still have to check which of the host activities do that. The widget should not depend on the answer, though, because it is the widget that chose a layout-dependent separator in the first place.

Take a parent named Harbor and assume that the string resource reads Workspace. In portrait, setWorkspace produces "Harbor\nWorkspace" under the present lines, which is right. If the phone then rotates to landscape and the view is kept, the text is still "Harbor\nWorkspace", so it takes two lines where the header wants one. With the new behaviour, the rotation rebuilds the title as "Harbor Workspace", and rotating back gives "Harbor\nWorkspace" again. On a tablet both orientations yield the newline, so the rebuilt title equals the old one and nothing is written.

One option is to leave this to callers and have them call setWorkspace again after a rotation. BusinessOnboardingProgress, for example, already calls it on the header it finds by id. But each screen would then need to know that the title depends on the orientation, and a repeated call would also reset the accent color and reload the logo. Handling it in onConfigurationChanged keeps the rule next to the code that owns it and touches only the text.

I also considered remembering the whole Company and running setWorkspace again from inside the view. That has the same side effects: it would overwrite a color that a caller had set through setBackgroundColor in the meantime. All that the rebuild needs is the parent name, so titleParentName stores just that as a String. The value comes from the same string template as today, so the text produced for a given parent is identical to the present one.

The state has to tell a derived title from a fixed one. setTitle is public, and a caller who passes a text expects it to stay, so setTitle clears titleParentName. In setWorkspace, an explicit title or a company without a business parent goes through setTitle and therefore counts as fixed too. Only the branch with no explicit title and a business parent records the name, and it does so after calling setTitle, because the opposite order would erase the name at once. The precedence stays explicit title, then parent title, then company name.

There is a second way to change the text. tvTitle is a public property, so any code can write to it without going through setTitle. If I rebuilt the title blindly, a rotation would wipe such a text. That is why shownParentTitle keeps the last title built here, and refreshParentTitle writes only when tvTitle still shows exactly that string. For instance, if someone sets tvTitle.text to "Setup" after setWorkspace, a rotation finds that "Setup" differs from "Harbor\nWorkspace" and leaves it alone.

A configuration change reaches only views that are attached to the window. A header that is detached during the rotation and attached afterwards would miss it, so onAttachedToWindow runs the same refresh. On an ordinary first attach the rebuilt title normally equals the shown one, and the comparison then avoids a needless text assignment.

Lifecycle order needs some care, since the lateinit views are set only in onFinishInflate. Both new callbacks go through refreshParentTitle, which returns immediately when titleParentName is null, before it reads tvTitle. A header built in code that never gets onFinishInflate therefore does not start to crash when it is attached. The refresh also depends on isLandscape and isTablet reflecting the new configuration at the time of the callback. They probably read the current resources, but I want to confirm that neither value is cached in the activity.

The rebuild reads R.string.workspace again, so a locale change that the view survives also updates the word, provided that getTextResource looks at the current resources. I leave the fallback accent color alone. It may depend on the configuration too, but it is a separate question, and the view cannot tell whether a caller has replaced that color since.

A test should inflate the header in an activity whose orientation can be switched without recreation, call setWorkspace with a business parent, and check the separator after rotating there and back. It should also pin down that three kinds of text survive a rotation: an explicit title, a text passed to setTitle after setWorkspace, and one written directly to tvTitle. One more case should detach the header, rotate, attach it again and expect the new separator. A last one should check that a company without a parent still shows its own name.

@@ -5,10 +5,14 @@
  * callback. That callback always adds the top inset to the recorded values. The lateinit fields
  * are set only in onFinishInflate, so setWorkspace, setTitle and setBackgroundColor must not be
  * called before it.
+ *
+ * A title built from a business parent depends on the configuration, so it is built again when
+ * that changes and when the view is attached. Fixed titles are left alone.
  */
 package com.dorderio.app.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
     lateinit var vBackgroundColor: View
     lateinit var ivLogo: ImageView
     lateinit var tvTitle: TextView
+
+    // Parent name behind the current title, null while the title is a fixed text.
+    private var titleParentName: String? = null
+
+    // The last title built from titleParentName, used to notice a text written to tvTitle directly.
+    private var shownParentTitle: String? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -70,13 +80,39 @@
         }
     }
 
+    // Covers a header that was detached while the configuration changed.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshParentTitle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshParentTitle()
+    }
+
+    private fun refreshParentTitle() {
+        val parentName = titleParentName ?: return
+        val parentTitle = buildParentTitle(parentName)
+
+        // A text that is no longer the one built here belongs to a caller and stays.
+        if (parentTitle != shownParentTitle && tvTitle.text.toString() == shownParentTitle) {
+            tvTitle.text = parentTitle
+            shownParentTitle = parentTitle
+        }
+    }
+
     /**
      * The color goes to the accent strip, not to the frame itself; setWorkspace relies on this
      * override.
      */
     override fun setBackgroundColor(color: Int) = vBackgroundColor.setBackgroundColor(color)
 
+    /**
+     * Shows a fixed text, which a configuration change does not touch.
+     */
     fun setTitle(text: String) {
+        titleParentName = null
         tvTitle.text = text
     }
 
@@ -85,18 +121,31 @@
      * title uses an explicit title first. Next, with a business parent, it uses the parent name
      * plus the workspace string, with a space between them on a landscape non-tablet activity and
      * a newline otherwise, including when no toolbar activity is found. Last, it uses the company
-     * name.
+     * name. Only the title with the parent name is built again when the configuration changes.
      */
     fun setWorkspace(workspace: Company, title: String? = null) {
         setBackgroundColor(workspace.accentColor ?: getViewAccentOrCustomColor())
 
-        setTitle(
-            title
-                ?: workspace.businessParent?.let { "${it.name}${(context.getToolbarActivity()?.let { activity -> activity.isLandscape && !activity.isTablet } == true).let { if (it) " " else "\n" }}${getTextResource(R.string.workspace)}" }
-                ?: workspace.name
-        )
+        val parentName = workspace.businessParent?.let { "${it.name}" }
+        if (title == null && parentName != null) {
+            val parentTitle = buildParentTitle(parentName)
+            setTitle(parentTitle)
+            // Recorded after setTitle, which marks every text as fixed.
+            titleParentName = parentName
+            shownParentTitle = parentTitle
+        } else {
+            setTitle(title ?: workspace.name)
+        }
 
         ivLogo.showCompanyLogoDefault(workspace, 1)
     }
 
+    private fun buildParentTitle(parentName: String): String {
+        val isOneLine = context.getToolbarActivity()
+            ?.let { activity -> activity.isLandscape && !activity.isTablet } == true
+        val separator = if (isOneLine) " " else "\n"
+
+        return "$parentName$separator${getTextResource(R.string.workspace)}"
+    }
+
 }
